Host.start() is harder to read than it should be. It mixes three jobs in one block: pulling the emulator out of Headless by reflection, building the emulator's command line one add call at a time across six lines, and publishing the Display. Split this up so the command line reads as one declaration and the reflection sits apart, with the emulator starting exactly as it does now.

Right now start() makes a Headless, reads its private "emulator" field through a Field with setAccessible(true), and casts it to Common. It then grows a raw List with six separate args.add calls: "--rms", "memory", "--impl", "org.microemu.cldc.file.FileSystem", "--usesystemclassloader" and EmptyMidlet.class.getName(). Only after that does it call initParams, initMIDlet(true), and assign display and the two RecordStorage fields. The emulator's configuration, which is the part someone edits when the tests need a different record store or another --impl, is spread across add calls and mixed in with reflection plumbing. Option and value also sit on separate lines, so nothing visually ties "--rms" to "memory".

I want the command line to be one static String array in which each option sits next to its value, with a short comment saying what it sets up. I also want the reflective lookup moved into a small private helper that takes the Headless and returns its Common. start() then reads as: set properties, get emulator, init params, init MIDlet, publish display. A varargs helper that builds the list was one alternative, but it adds a method whose only job is to wrap a literal. A field array is simpler, and it keeps the arguments where a reader looks for configuration.

There is one real trap here. initParams probably consumes its list through its iterator and removes entries as it parses them. Arrays.asList alone returns a fixed-size list, and such a remove would throw UnsupportedOperationException. So I pass new ArrayList(Arrays.asList(ARGS)), which is the same mutable ArrayList type as today and leaves the shared array untouched for any later call. The array's initialiser uses EmptyMidlet.class.getName(). That only loads the class object and does not construct a MIDlet, so midlet stays null until initMIDlet runs, as it does now. The order of work also stays the same: the system properties are set before Headless is constructed, and Headless is constructed before its field is read.

For example, the list that reaches initParams today has six entries, in order: "--rms", "memory", "--impl", "org.microemu.cldc.file.FileSystem", "--usesystemclassloader", "unnamed.Host$EmptyMidlet". After the split it holds the same six strings in the same order, because they come straight from the array. The reflection helper still declares throws Exception, so a renamed field still fails start() with NoSuchFieldException as it does today.

The only import change is swapping java.util.List, which is no longer used, for java.util.Arrays. That keeps the java.util imports alphabetical. Nothing that callers reach changes: HOME, midlet, display, start(), startGame(), recordSent() and await() keep their names and behaviour. Since this is a pure restructuring, the existing tests that call Host.start() and Host.startGame() are the check. They should still find a non-null Display and the file system under target/emu-home.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -41,30 +41,35 @@
         }
     }
 
+    /** The emulator's command line: memory record stores, the JSR-75 file system, the empty MIDlet. */
+    private static final String[] ARGS = {
+            "--rms", "memory",
+            "--impl", "org.microemu.cldc.file.FileSystem",
+            "--usesystemclassloader",
+            EmptyMidlet.class.getName()
+    };
+
     static synchronized void start() throws Exception {
         if (display != null) {
             return;
         }
         System.setProperty("java.awt.headless", "true");
         System.setProperty("user.home", HOME.getPath());
-        Headless headless = new Headless();
-        Field field = Headless.class.getDeclaredField("emulator");
-        field.setAccessible(true);
-        Common emulator = (Common) field.get(headless);
-        List args = new ArrayList();
-        args.add("--rms");
-        args.add("memory");
-        args.add("--impl");
-        args.add("org.microemu.cldc.file.FileSystem");
-        args.add("--usesystemclassloader");
-        args.add(EmptyMidlet.class.getName());
-        emulator.initParams(args,
+        Common emulator = emulatorOf(new Headless());
+        emulator.initParams(new ArrayList(Arrays.asList(ARGS)),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
         emulator.initMIDlet(true);
         display = Display.getDisplay(midlet);
         RecordStorage.midlet = midlet;
         RecordStorage.display = display;
+    }
+
+    /** The Common instance that Headless keeps in its private emulator field. */
+    private static Common emulatorOf(Headless headless) throws Exception {
+        Field field = Headless.class.getDeclaredField("emulator");
+        field.setAccessible(true);
+        return (Common) field.get(headless);
     }
 
     /** start(), then the MIDlet instance and the game canvas that the game's code reaches statically. */
